The DMX universe wrapper can only answer "is this one mode supported?", one mode at a time. A caller that wants to know which modes a universe offers, for example to choose input or output before switching, has to loop over the enum itself and know that the "not set" value is not a real mode. A caller holding a raw mode code also has no way to turn it into the enum, because that lookup is buried inside the mode getter. The wrapper should list a universe's supported modes and translate mode codes directly.

The wrapper holds a native pointer and forwards every call to NativeDmxUniverse. For IO modes there are three operations: isIoModeSupported checks a single XHL_IoMode, getIoMode reads the current mode, and setIoMode changes it. All three cross the boundary using getValue(), the numeric code of the enum, not its ordinal.

Two needs are not met. First, nothing answers "which modes can this universe use?". A caller such as the DMX manager switches every universe to XHL_Output without asking first. To ask properly it would have to walk XHL_IoMode.values(), skip XHL_NotSet by hand, and call isIoModeSupported for each of the rest. Every caller would repeat that loop, and each could get the XHL_NotSet exclusion wrong. Second, turning a native code into an XHL_IoMode exists only as an inline loop in getIoMode. Nobody else can reuse it.

That loop has a smaller problem too. It calls NativeDmxUniverse.jgetIoMode(jdmxUniverse) inside the comparison, so one call to getIoMode can cross into native code up to three times. Take a universe in output mode whose native getter returns 1. The loop tests XHL_NotSet (-1), then XHL_Input (0), then XHL_Output (1), and reads the native mode three times before it returns XHL_Output. If the getter returns a code such as 5, it reads three times and returns null. If the native mode changed between reads, the loop could even compare each constant against a different value.

I will make the code-to-enum lookup a public static method on the enum, fromValue. It returns the constant whose getValue() matches, or null when none does. getIoMode then becomes a single native read passed to that lookup. For 1 it returns XHL_Output after one native call, and for 5 it still returns null. The null result for unknown codes stays, so existing callers see no difference apart from fewer native calls.

The parameter of fromValue is a long, not an int. The current loop compares getValue() with whatever jgetIoMode returns using ==, which compiles whether the native method returns an int or a long. I have not checked its exact return type here, and the channel count getter is cast from a wider type, so the native layer probably uses long in places. A long parameter accepts either type through widening, with no narrowing cast. A cast to int could truncate a large code into a false match, where today that code yields null.

For discovery I will add getSupportedIoModes to the universe. It returns a Set<XHL_IoMode> backed by an EnumSet, filled by asking isIoModeSupported about every constant except XHL_NotSet. Going through the existing method means the native query and the getValue() translation stay in one place. EnumSet suits an enum-keyed result: it is compact, it iterates in declaration order (input before output), and callers can use contains() directly. Java's standard library provides EnumSet and Set, so the file only needs those two imports.

I leave out XHL_NotSet on purpose. It stands for "no mode", which a universe cannot run in. Passing -1 to the native support check is at best meaningless, and its result is not defined anywhere I can rely on. So the method never reports it and never sends it to the native side. For a universe whose native layer says input is unsupported and output is supported, the result is the set containing only XHL_Output. For a universe that supports neither, it is an empty set, not null, so callers can always iterate it.

A simpler option would be two boolean helpers, one for input support and one for output support. That bakes today's two real modes into the API. Any mode added to the enum later would need another helper, while a set grows with the enum automatically. Another option is to return an array from values() after filtering. That would lose EnumSet's cheap membership test and invite callers to depend on positions.

Some comments need updating. The enum comment says the values must match the native codes because getIoMode and setIoMode translate by getValue(). That remains true, but fromValue now relies on it as well, and the comment should say that XHL_NotSet is never reported as supported. The comment in getIoMode says the native getter runs on each pass, which will no longer be true; it should say the getter runs once and that null still comes back for unmatched codes. The setIoMode javadoc should point to the new method, so that someone about to make a slow mode switch knows how to check first.

Some things stay as they are on purpose. isIoModeSupported still accepts XHL_NotSet and forwards it exactly as before. setIoMode still forwards any value, including XHL_NotSet. The enum values, their codes and getValue() are unchanged, so nothing that crosses into native code or is stored elsewhere changes.

A test should pin down the following. fromValue maps -1, 0 and 1 to XHL_NotSet, XHL_Input and XHL_Output. It returns null for codes such as 2 or -2. It also returns null for a long outside the int range, instead of wrapping into a match. For getSupportedIoModes, with the native support query stubbed, a universe supporting only output should yield exactly {XHL_Output}. One supporting both should yield {XHL_Input, XHL_Output} in that order. One supporting none should yield an empty set. XHL_NotSet should never be queried or appear in the result. getIoMode should still return null for an unknown native code and should read the native mode exactly once per call.

@@ -1,6 +1,9 @@
 package com.gartaro.xhl;
 
 import com.gartaro.xhl.declaration.NativeDmxUniverse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**	
 *	An interface that manages DMX input and output of an XH Device.
@@ -23,8 +26,8 @@
     public enum XHL_IoMode {
 
 		/**
-		 * These values must equal the native mode codes, because getIoMode and setIoMode translate
-		 * by getValue(). -1 means no mode is set.
+		 * These values must equal the native mode codes, because fromValue, getIoMode and setIoMode
+		 * translate by getValue(). -1 means no mode is set, and it is never reported as a supported mode.
 		 */
 		XHL_NotSet(-1),
 		XHL_Input(0),
@@ -42,6 +45,19 @@
 		public int getValue(){
 			return value;
 		}
+
+		/**
+		* Gets the IO mode associated to a native mode code.
+		* @param value The native mode code.
+		* @return The matching IO mode, or null if no IO mode has this code.
+		**/
+		public static XHL_IoMode fromValue(long value){
+			for(XHL_IoMode mode : values())
+				if (mode.getValue() == value)
+					return mode;
+
+			return null;
+		}
 	}
 
 
@@ -55,23 +71,35 @@
 	}
 
 	/**
+	* Lists the IO modes supported by this DMX universe.
+	* @note XHL_NotSet is not a mode the universe can work in, so it is never part of the result.
+	* @return The supported IO modes, empty if none of them is supported.
+	**/
+	public Set<XHL_IoMode> getSupportedIoModes(){
+		Set<XHL_IoMode> supportedModes = EnumSet.noneOf(XHL_IoMode.class);
+
+		for(XHL_IoMode mode : XHL_IoMode.values())
+			if (mode != XHL_IoMode.XHL_NotSet && isIoModeSupported(mode))
+				supportedModes.add(mode);
+
+		return supportedModes;
+	}
+
+	/**
 	* Get the current IO mode of the DMX universe.
 	* @return The actual IO mode used by the instance.
 	**/
 	public XHL_IoMode getIoMode(){
 		
-		// The native getter is called on each pass. Null is returned if the native code matches
+		// The native getter is called once. Null is returned if the native code matches
 		// none of the three constants.
-		for(int i = 0; i<XHL_IoMode.values().length; i++)
-			if (XHL_IoMode.values()[i].getValue() == NativeDmxUniverse.jgetIoMode(jdmxUniverse))
-				return  XHL_IoMode.values()[i];
-
-		return null;
+		return XHL_IoMode.fromValue(NativeDmxUniverse.jgetIoMode(jdmxUniverse));
 	}
 
 	/**
 	* Set the IO mode of the DMX universe.
 	* @note Modifying the IO mode can be a time consuming operation.
+	* Use getSupportedIoModes to know which IO modes can be set.
 	* @param io_mode The IO mode set to the DMX universe.
 	* @return Returns true if the IO mode is supported and has been successfully changed.
 	**/
